The invitation indicator on the main menu cannot be trusted. Pending invitations are tracked as a bare counter. A removal the activity never saw arrive pushes it below zero, after which the blinking never switches off. An invitation reported by both the live listener and the initial load is counted twice. Signing out leaves the indicator lit. A failed or late load result can overwrite the real state, and the loaded invitation list is never released. The indicator should show exactly whether the signed-in player has pending invitations, with each invitation counted once.

Today the activity keeps pending invitations as a single int, `invitations`. `onResult` overwrites it with `getInvitations().getCount()`. `onInvitationReceived` increments it. `onInvitationRemoved` decrements it and only reacts when the new value is exactly zero. The two static flags on `ModeSelection` and `OnlineMenu`, and the start and stop animation calls on the visible fragments, all hang off that number.

The root problem is that a counter carries no identity. The listener and the load are two separate channels that can report the same invitation. `onConnected` registers the listener and then starts a load. An invitation that reaches the listener before the server has built the load result, but whose event is delivered after `onResult`, is counted once by the load and once more by the listener. When it is later removed, the count drops to 1 instead of 0, and the indicator stays on.

The opposite drift is worse. Say the load returns no invitations, so the count is 0, and then a removal arrives for an invitation this instance never counted, for example one that expired while the listener was unregistered in `onStop`. The count becomes -1. A new invitation then brings it back to 0 while setting both flags to true and starting the animation. When that invitation is removed the count goes to -1 again, the `== 0` test fails, and the menu keeps blinking with nothing pending. This is exactly the check in `onInvitationRemoved`, `if(--invitations == 0)`.

I want to key the state by invitation id instead: a `Set<String>` of pending ids replaces the int. Adding an id that is already present does nothing, which removes the double count. `onInvitationRemoved` only acts when `remove` actually removed something, which makes an unknown removal harmless. The indicator then depends on one question: is the set empty? I considered keeping the counter and clamping it at zero. That would stop the negative drift but not the double count, and it would still let the count disagree with reality. The ids are cheap to get, since `Invitation.getInvitationId()` is there on every object the callbacks already receive.

The three callbacks currently repeat the same block of flag assignments and fragment lookups, with small differences. With a set, all three end the same way, so I am pulling that block into one private method, `updateInvitationIndicator`. It sets both static flags to whether the set is non-empty, looks up the "online" fragment by tag, and starts or stops the animations on whichever fragments are visible. The behaviour each callback had when the counter was right is kept. A received invitation still starts the animations every time, as it did before, and the flags are still set so that fragments created later pick up the state.

`onResult` also needs more care than it gets now. The `InvitationBuffer` returned by `getInvitations()` is a data buffer that must be released, and today it never is. I am wrapping the read in try/finally and releasing the buffer when it is non-null. A failed load probably hands back an empty or missing buffer. The current code would then read a count of 0 and switch the indicator off even though invitations exist, so on a result whose status is not successful I leave the set untouched. A result can also land after the player has signed out, because the request was issued from `onStart` or `onConnected` and the callback is delivered regardless. Applying it then would relight an indicator for a player who is no longer signed in, so such a result is ignored when the client is no longer connected. A successful result still replaces the set entirely rather than merging into it. That is deliberate: removals that happen while the activity is stopped are missed by the unregistered listener, and the reload in `onStart` is the resynchronisation point.

In `onStart` the connected branch currently loads first and registers the listener second. Anything that changes in the window between the server building the load result and the listener being registered is lost until the next reload. I am registering the listener first, which is the order `onConnected` already uses. Any overlap that produces is now harmless, because the set absorbs duplicates.

Sign-out is the other visible gap. The sign-out branch of `onClick` disconnects and resets the name and buttons, but never touches the invitation flags. If two invitations were pending, `ModeSelection.invitation` stays true and the animation keeps running on a signed-out menu. Nothing will ever correct it, because no result or listener event arrives on a disconnected client. The reset of the UI already runs whether or not the client was connected. Clearing the set and refreshing the indicator fits right there, so a signed-out player always sees no invitations. Inside the connected branch I also unregister the invitation listener before signing out and disconnecting, so no event slips in during teardown. `onStop` only unregisters when the client is connected, so nothing is unregistered twice.

In `onConnected`, an invitation delivered in the connection hint opens the online menu straight away. It is still pending until the player answers it, so I record its id and refresh the indicator at that point instead of waiting for the load. When the load comes back it will contain the same id, and the set keeps it once.

The header comment says the callbacks "keep a count". The comment in `onConnected` says `onResult` "sets the starting count", and the one in `onStart` mentions the invitation count. The field's own documentation describes raising and lowering. All of these become false and need rewording to talk about the set of pending ids. The new code needs imports for `HashSet`, `Set` and `InvitationBuffer`. `getStatus().isSuccess()` comes from the result type the activity already implements as a callback, so it needs nothing new.

Nothing outside the activity depends on the old int field; it was private. The static `invitation` flags on the two fragments keep their meaning and are still written by this activity. The public callbacks keep their signatures, and the public static `uid`, `uname` and `points` are untouched. The sign-out still sets `points` to 1000 under the same condition, so code that reads `MainActivity.points` afterwards sees what it saw before.

Walking two cases through the new lines: a load returning invitations A and B gives the set {A, B}, and the indicator is on. A late listener event for A leaves {A, B}. Removing A leaves {B}, still on. Removing B empties the set and the animations stop. Under the old lines, the same sequence gives 2, 3, 2, 1, and the indicator never goes off. In the negative case, a removal of unknown X on an empty set is ignored. Receiving Y gives {Y}, on. Removing Y gives {}, off. The old counter went 0, -1, 0 (on), -1 (still on).

A test should pin these down. It should check that a duplicate received event followed by one removal turns the flags off. It should check that a removal of an unknown id leaves the flags false and does not stop a later invitation from being cleared. It should check that a failed load result leaves the previous state, and that sign-out sets `ModeSelection.invitation` and `OnlineMenu.invitation` back to false. It should also check that a successful load with zero invitations switches the flags off, as it does today.

@@ -3,8 +3,9 @@
  * client and stores it in the application object; later instances reuse that client. Once
  * connected, it signs the player into Firebase Auth and loads or creates their points record. The
  * flags below decide when sign-in starts on its own: onStart, onConnectionFailed and
- * onActivityResult together make one automatic attempt. Invitation callbacks keep a count and turn
- * the notification animation on or off in the mode fragment and the online fragment. Player id,
+ * onActivityResult together make one automatic attempt. Invitation callbacks keep the set of
+ * pending invitation ids and turn the notification animation on or off in the mode fragment and
+ * the online fragment, depending only on whether that set is empty. Player id,
  * name and points are kept in public static fields.
  */
 package inc.elevati.xtremetris.gui;
@@ -31,6 +32,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.Invitations;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,6 +52,9 @@
 import inc.elevati.xtremetris.utilities.ActivitySwitcher;
 import inc.elevati.xtremetris.utilities.UtilityData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends Activity implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks, View.OnClickListener, OnInvitationReceivedListener,
         ResultCallback<Invitations.LoadInvitationsResult> {
@@ -104,10 +109,12 @@
     private UtilityData app;
     private ModeSelection firstScreen;
     /**
-     * Number of pending invitations; set by onResult, raised by onInvitationReceived and lowered
-     * by onInvitationRemoved.
-     */
-    private int invitations;
+     * Ids of the pending invitations; replaced by a successful onResult, added to by
+     * onInvitationReceived and removed from by onInvitationRemoved. Keyed by id so that an
+     * invitation reported by both the load and the listener counts once, and a removal the
+     * activity never saw arriving cannot push the state out of step.
+     */
+    private final Set<String> pendingInvitations = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,13 +183,17 @@
         if (connectionHint != null) {
             Invitation inv = connectionHint.getParcelable("invitation");
             if (inv != null) {
+                // The invitation stays pending until the player answers it, so the indicator is
+                // lit now instead of waiting for the load below.
+                pendingInvitations.add(inv.getInvitationId());
+                updateInvitationIndicator();
                 OnlineMenu frag = new OnlineMenu();
                 frag.setArguments(connectionHint);
                 firstScreen.replaceFragment(frag, "online");
             }
         }
         // Registers for live invitation events, then loads the current list so onResult sets the
-        // starting count.
+        // starting set of ids. An invitation reported by both is kept once.
         Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
         Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(this);
 
@@ -269,13 +280,14 @@
     public void onStart() {
         super.onStart();
 
-        // With an already-connected client, the buttons, invitation count, listener and popup view
-        // are refreshed here.
+        // With an already-connected client, the buttons, pending invitations, listener and popup
+        // view are refreshed here. The listener is registered before the load so that nothing
+        // arriving in between is lost; the reload also catches removals missed while stopped.
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             signIn.setVisibility(View.GONE);
             signOut.setVisibility(View.VISIBLE);
+            Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
             Games.Invitations.loadInvitations(mGoogleApiClient).setResultCallback(this);
-            Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
             Games.setViewForPopups(mGoogleApiClient, findViewById(R.id.gps_popup));
         } else {
             signOut.setVisibility(View.GONE);
@@ -354,11 +366,14 @@
             mSignInClicked = true;
             mGoogleApiClient.connect();
         } else if(view.getId() == R.id.sign_out_button) {
-            // The signed-out flag and the UI reset always happen. Games sign-out, disconnect,
-            // Firebase sign-out and the points reset happen only when the client is connected.
+            // The signed-out flag, the UI reset and the invitation reset always happen. Games
+            // sign-out, disconnect, Firebase sign-out and the points reset happen only when the
+            // client is connected.
             mExplicitSignOut = true;
             mSignInClicked = false;
             if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                // Stops invitation events before the client goes away
+                Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
                 Games.signOut(mGoogleApiClient);
                 mGoogleApiClient.disconnect();
                 mAuth.signOut();
@@ -367,6 +382,9 @@
             usernameTv.setText("");
             signIn.setVisibility(View.VISIBLE);
             signOut.setVisibility(View.GONE);
+            // A signed-out player has no invitations, so the indicator goes dark
+            pendingInvitations.clear();
+            updateInvitationIndicator();
         } else if(view.getId() == R.id.bn_opt) {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.options_layout);
@@ -441,53 +459,58 @@
         });
     }
     /**
-     * Both static flags are set so that fragments created later show the indicator; fragments
-     * visible now start blinking immediately.
+     * Records the invitation by id and lights the indicator. An id that is already known, for
+     * example one also returned by the initial load, is not counted twice.
      */
     public void onInvitationReceived(Invitation inv) {
-        invitations++;
-        ModeSelection.invitation = true;
-        OnlineMenu.invitation = true;
-        if(firstScreen.isVisible())
-            firstScreen.startAnimation();
+        pendingInvitations.add(inv.getInvitationId());
+        updateInvitationIndicator();
+    }
+    public void onInvitationRemoved(String invitationId) {
+        // Only a known id is removed. A removal the activity never saw arriving, for example one
+        // that happened while the listener was unregistered, changes nothing. Example: ids A and B
+        // are pending; removing A leaves B and keeps the indicator on; removing B empties the set
+        // and stops the animations.
+        if(pendingInvitations.remove(invitationId))
+            updateInvitationIndicator();
+    }
+    /**
+     * Replaces the pending ids with the server's list, then sets or clears the flags and
+     * animations to match. A failed load, or a result that arrives after the client has
+     * disconnected, leaves the current state alone. The buffer is always released.
+     */
+    public void onResult(@NonNull Invitations.LoadInvitationsResult loadInvitationsResult) {
+        InvitationBuffer buffer = loadInvitationsResult.getInvitations();
+        try {
+            if(!loadInvitationsResult.getStatus().isSuccess() || mGoogleApiClient == null
+                    || !mGoogleApiClient.isConnected())
+                return;
+            pendingInvitations.clear();
+            for(Invitation inv : buffer)
+                pendingInvitations.add(inv.getInvitationId());
+        } finally {
+            if(buffer != null)
+                buffer.release();
+        }
+        updateInvitationIndicator();
+    }
+    /**
+     * Sets both static flags to whether any invitation is pending, so that fragments created later
+     * show the right state, and starts or stops the animation of the fragments visible now.
+     */
+    private void updateInvitationIndicator() {
+        boolean pending = !pendingInvitations.isEmpty();
+        ModeSelection.invitation = pending;
+        OnlineMenu.invitation = pending;
         OnlineMenu fragment = (OnlineMenu)(getFragmentManager().findFragmentByTag("online"));
-        if(fragment != null && fragment.isVisible())
-            fragment.startAnimation();
-    }
-    public void onInvitationRemoved(String invitationId) {
-        // Only the removal that brings the count to exactly zero clears the flags. Example: two
-        // invitations give a count of 2; the first removal leaves 1 and changes nothing; the
-        // second reaches 0 and stops the animations.
-        if(--invitations == 0) {
-            ModeSelection.invitation = false;
-            OnlineMenu.invitation = false;
-            if(firstScreen.isVisible())
-                firstScreen.stopAnimation();
-            OnlineMenu fragment = (OnlineMenu)(getFragmentManager().findFragmentByTag("online"));
-            if(fragment != null && fragment.isVisible())
-                fragment.stopAnimation();
-        }
-    }
-    /**
-     * Replaces the running count with the server's total, then sets or clears the flags and
-     * animations to match.
-     */
-    public void onResult(@NonNull Invitations.LoadInvitationsResult loadInvitationsResult) {
-        invitations = loadInvitationsResult.getInvitations().getCount();
-        if(invitations != 0) {
-            ModeSelection.invitation = true;
-            OnlineMenu.invitation = true;
+        if(pending) {
             if(firstScreen.isVisible())
                 firstScreen.startAnimation();
-            OnlineMenu fragment = (OnlineMenu)(getFragmentManager().findFragmentByTag("online"));
             if(fragment != null && fragment.isVisible())
                 fragment.startAnimation();
         } else {
-            ModeSelection.invitation = false;
-            OnlineMenu.invitation = false;
             if(firstScreen.isVisible())
                 firstScreen.stopAnimation();
-            OnlineMenu fragment = (OnlineMenu)(getFragmentManager().findFragmentByTag("online"));
             if(fragment != null && fragment.isVisible())
                 fragment.stopAnimation();
         }
